Cached endpoint sets are sometimes treated as younger than they are. A set read back from the preferences is remembered as if it had just been stored, so an old one is served without a new query and outlives the hard limit. A set whose stored time lies ahead of the clock, as after the clock is set back, passes as fresh until the clock catches up.

Age should always count from when the set was stored. A set with a future time should remain a fallback, trigger a query on lookup, and still expire if nothing replaces it.

The cache lookup decides two things from a single number, the time a set was stored. If the current time is greater than that time plus the hard limit, the set is gone. If it is greater than that time plus the soft limit, the set is returned with a flag that makes the caller start a query. Both answers are only as good as the stored time, and there are two situations in which that time is wrong or says nothing.

The first is the reload. When memory holds no non-empty set for a name, lookupCached takes the time and the text from the preferences, rebuilds the endpoints and puts them into the memory map. The pair it puts there carries System.currentTimeMillis() and not the time it has just read. The lookup that does the reload still answers correctly, because it uses lastUpdateTime, but every later lookup sees a set that seems to have been born at the reload.

Take the limits that the comments use, 24 h and 30 min, and a set saved 23 hours before a moment T at which it is first read back. At T the flag is true, as it should be. At T plus 5 minutes the present code finds an age of 5 minutes in memory and returns false, so if the first query failed, no new one starts for half an hour. The set also stays valid until T plus 24 h, which is 47 hours after it was stored. With the stored time kept, the lookup at T plus 5 minutes gives true, and one at T plus 2 h gives null because the age is then 25 hours.

The second situation is a stored time later than the current time. The clock here is the wall clock, and a user or a time correction can set it back. Both comparisons are sums against now, so with a time in the future neither can be true. If a set is stored and the clock then goes back by 10 days, the lookup returns it with the flag false, and keeps doing so until the clock has made up those 10 days and another 30 minutes. For that whole stretch nothing refreshes the set, however wrong its endpoints have become.

I consider returning null for such a set, as if it were past the hard limit. That is simple, but it throws away the only fallback at a moment when the set may well be seconds old, and a small clock correction is enough to cause it. The soft limit already describes what I want: the set may be used, but a query is due. So a future time is treated as just past the soft limit.

Answering true for the flag alone is not enough, though. If the stored time stays where it is, the hard check remains out of reach, and a set could serve as a fallback for as long as the clock lags while queries keep failing. I therefore replace the time itself and store the replacement, so that the ordinary arithmetic takes over from there and the set does end.

The replacement is now minus softTtl minus 1. The extra millisecond matters because the comparison is strict: with exactly now minus softTtl the sum equals now and the flag would be false. With 30 minutes the new time lies 1,800,001 ms back, the soft sum is now minus 1, and the flag is true. The hard sum lies 84,599,999 ms ahead of now, so the set survives this lookup and expires about 23.5 hours later if no fresh result arrives. That holds because the hard limit is longer than the soft one, as it is with those values.

For storing the corrected time I use putCache, which already writes a non-empty set and its time to the memory map and the preferences together. Correcting memory alone would bring the future time back whenever the preferences are read again, and the hard limit would start over each time. It is a synchronized method called from a synchronized method on the same object, so the lock is simply re-entered. A plain reload needs no write to the preferences, since they already hold the right time, and goes only into the map.

Both stores belong after the check for an empty result. Today the reload puts the rebuilt set into the map even when every token was dropped, which gains nothing, because an empty set counts as absent at the next lookup anyway. After the check there is always at least one endpoint, which is also what putCache requires before it saves anything.

Some edges stay as they are. A stored time equal to now is not ahead and is left alone, as is any past time, so an ordinary entry gets the same two answers as before. If the clock is later put right by jumping forward, a corrected set may look older than it truly is and be dropped early. I accept that, since dropping it leads to a query and not to stale data.

Callers notice one thing. ConnectionSelector and ProbeCallable both resolve with a timeout of 10000 ms, and after a reload of an old set they may now wait for a query on each call until one succeeds, where before only the first call did. That is the purpose of the soft limit, and they still get the cached set if the query yields nothing and the set is within its hard limit. The names and signatures they use do not change.

A test should save a set with a time 23 hours back, look it up twice and expect the flag to be true both times, then expect null once the age exceeds 24 hours. A second one should save a time 10 days ahead and expect the endpoints with a true flag, a stored time no later than now in the preferences, and null a day later without a refresh. A set stored 10 minutes ago should still give false, both from memory and right after a reload.

@@ -3,9 +3,11 @@
  * in the preferences with a hard and a soft age limit. resolve first asks lookupCached. A cached
  * set younger than the soft limit is returned without any query. Otherwise a ResolveTask is posted
  * through SdkFacade; it runs queryDns and hands a non-empty result to putCache. resolve then waits
- * up to the caller's timeout and falls back to the cached set. The cache map is shared between
- * callers and tasks and is only touched inside the synchronized putCache and lookupCached. The
- * single instance comes from Holder.
+ * up to the caller's timeout and falls back to the cached set. Ages come from the wall clock, so a
+ * set whose stored time lies ahead of that clock has no known age; it stays usable as a fallback
+ * but counts as just past the soft limit. The cache map is shared between callers and tasks and is
+ * only touched inside the synchronized putCache and lookupCached. The single instance comes from
+ * Holder.
  */
 package cn.jiguang.dns;
 
@@ -75,7 +77,8 @@
 
     // Example: an entry stored 40 minutes ago is within 24 h, so it is returned. Its flag is true
     // because 40 min is more than 30 min, so execution goes on to a query. An entry stored 10
-    // minutes ago has the flag false and is returned at the early exit below.
+    // minutes ago has the flag false and is returned at the early exit below. An entry whose stored
+    // time is ahead of the clock has the flag true as well, so it never holds back a query.
     Pair<LinkedHashSet<Endpoint>, Boolean> cached = lookupCached(endpoint, hardTtl, softTtl);
     LinkedHashSet<Endpoint> soft = null;
 
@@ -317,6 +320,9 @@
 
   /**
    * Check cache; the Boolean is true once the soft TTL has passed.
+   * The age is counted from the time the set was stored, also when the set is read back from the
+   * preferences. A stored time ahead of the clock is corrected in memory and in the preferences,
+   * and the Boolean is then true.
    *
    * @return null if nothing usable is cached or the hard TTL has passed
    */
@@ -333,11 +339,15 @@
       lastUpdateTime = value.second;
     }
 
+    long now = System.currentTimeMillis();
+    // With a stored time ahead of the clock, neither limit below could be passed until the clock
+    // had caught up, so the age is counted from a corrected time instead.
+    long countedFrom = correctStoredTime(lastUpdateTime, now, softTtl);
+
     // Over Hard TTL
-    long now = System.currentTimeMillis();
     // Example: with hardTtl of 24 h, an entry stored 25 hours ago gives null here, and resolve
     // then has no fallback.
-    if (now > lastUpdateTime + hardTtl) {
+    if (now > countedFrom + hardTtl) {
       return null;
     }
 
@@ -356,9 +366,6 @@
             ret.add(endpoint);
           }
         }
-        // The rebuilt set goes into the memory map, so later lookups can skip reading the
-        // preferences.
-        cache.put(dns, new Pair<>(ret, System.currentTimeMillis()));
       }
     } else {
       ret = value.first;
@@ -369,9 +376,39 @@
       return null;
     }
 
+    if (countedFrom != lastUpdateTime) {
+      // The corrected time is stored in both places, so the hard TTL runs from here on. Otherwise
+      // each lookup would correct it anew and the set would not expire while queries fail.
+      putCache(dns, new Pair<>(ret, countedFrom));
+    } else if (resync) {
+      // The rebuilt set goes into the memory map, so later lookups can skip reading the
+      // preferences. It keeps its stored time, since reading it back does not make it fresher.
+      cache.put(dns, new Pair<>(ret, lastUpdateTime));
+    }
+
     // Example: with softTtl of 30 min, an entry stored 45 minutes ago returns true, so the caller
-    // starts a new query.
-    return new Pair<>(ret, now > lastUpdateTime + softTtl);
+    // starts a new query. So does an entry whose stored time was ahead of the clock.
+    return new Pair<>(ret, now > countedFrom + softTtl);
+  }
+
+  /**
+   * Gives the time from which the age of a cached set is counted.
+   * A stored time that is not ahead of the clock is returned as it is. One that is ahead, as after
+   * the clock has been set back, is replaced by the latest time that is already past the soft TTL.
+   *
+   * @param storedTime the time saved with the set
+   * @param now        the current time
+   * @param softTtl    the soft TTL the replacement has to exceed
+   * @return the stored time, or its replacement
+   */
+  private static long correctStoredTime(long storedTime, long now, long softTtl) {
+    if (storedTime <= now) {
+      return storedTime;
+    }
+
+    // One millisecond beyond the soft TTL, because the limit only counts as passed when now is
+    // strictly greater than the sum.
+    return now - softTtl - 1;
   }
 
   /**
